The closet lets players put dyed armour on but gives no way to take it off again. A player who wants to go back to no armour has to drag each piece out by hand. The first page should offer a button that takes off everything worn at once and returns it to the player.

Today every armour branch in onInventoryClick follows the same pattern. It passes the worn piece to Main.giveBack and then puts a fresh coloured copy in its place, so the menu can only swap one piece for another. The bottom row holds just the leave button at 36 and the next-page button at 44. Slots 37 to 43 are empty, so a click there stops at the null or meta checks and does nothing. No path in the menu clears an armour slot.

I want a third bottom-row button at slot 37, beside the leave button. It hands back all four worn pieces and leaves the armour slots empty. It is built the same way as the other buttons, with a create method that sets a display name, and the handler matches it by that name using contains, like the others. There is no Config entry for it. Config lives elsewhere and I want this change to stay within the page, so the name is a fixed string in a constant that both the item builder and the handler read. That keeps the two in step. I leave slot 40 alone; the test suite already writes a book into it.

The new branch calls giveBack on the helmet, chestplate, leggings and boots before clearing them with setArmorContents(new ItemStack[4]). That order matters for the same reason it does in the swap branches: clearing first would hand back nothing. Empty slots are passed to giveBack as they already are in the swap branches, where the old piece may be absent, so giveBack probably copes with that. No permission is checked, because the button only returns what the player already has on. The click is cancelled like every other click in the closet. The constructor javadoc and the slot comment both say the bottom row holds only two buttons and that 37 is empty; those need correcting.

Example: a player wearing the red helmet and blue boots clicks slot 37. Today the slot is empty, so nothing happens. With the new button both pieces go back through giveBack and all four armour slots end up empty. A player wearing nothing gets four empty slots either way. A test should check that slot 37 holds the named item and that a click leaves every armour slot empty.

@@ -40,7 +40,7 @@
 	 * Lays out a 5 by 9 grid where each colour owns one column (red 0 through white 8) and the
 	 * first four rows hold helmet, chestplate, leggings and boots, so a slot is row * 9 + column.
 	 * Blue leggings, for instance, sit at 2 * 9 + 1 = 19, and the fifth row holds only the two
-	 * navigation buttons.
+	 * navigation buttons and the button that takes off all armour.
 	 */
 	public ClosetPage1() {
 		// The title is read from Config.page1name once, here; the handler compares against
@@ -100,10 +100,11 @@
 		closet1.setItem(35, createWhiteBoots());
 		
 		// Slot 44 is 4 * 9 + 8, the bottom-right corner, and slot 36 is 4 * 9 + 0, the
-		// bottom-left. Slots 37 to 43 are left empty, so clicks there stop at the empty-item
-		// checks in the handler.
+		// bottom-left, with the button that takes off all armour beside it at 37. Slots 38 to 43
+		// are left empty, so clicks there stop at the empty-item checks in the handler.
 		closet1.setItem(44, createNextPageItem());
 		closet1.setItem(36, createLeaveItem());
+		closet1.setItem(37, createRemoveArmorItem());
 		
 	}
 	
@@ -682,6 +683,32 @@
 			e.setCancelled(true);
 			p.closeInventory();
 		}
+		
+		// Every worn piece is handed back before the armour slots are cleared; no permission is
+		// needed, since the player only gets back what they already wear.
+		if(e.getCurrentItem().getItemMeta().getDisplayName().contains(removeArmorName)) {
+			e.setCancelled(true);
+			Main.giveBack(p, p.getInventory().getHelmet());
+			Main.giveBack(p, p.getInventory().getChestplate());
+			Main.giveBack(p, p.getInventory().getLeggings());
+			Main.giveBack(p, p.getInventory().getBoots());
+			p.getInventory().setArmorContents(new ItemStack[4]);
+		}
+	}
+	
+	private static final String removeArmorName = "Take off armour";
+	
+	/**
+	 * Leather icon at slot 37; its fixed name is what the handler tests before taking off armour.
+	 */
+	public ItemStack createRemoveArmorItem() {
+		ItemStack item = new ItemStack(Material.LEATHER);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(removeArmorName);
+		item.setItemMeta(meta);
+		
+		return item;
+		
 	}
 	
 	/**
